Clicks on the compound line do not always act on the peak under the cursor. The second press of a double click looks up its peak again after the first press has already changed the selection, so it can act on a neighbouring peak or on none. The context menu works from a position rounded to whole data points, so when zoomed in it can offer a different peak than a click at the same spot would. Double and triple clicks should act on the peak their first press hit, and the menu should be as precise as a click.

Two gestures on this plot can end up on the wrong peak, and both go wrong in how a mouse position becomes a PeakIndex. One is a plain press that belongs to a double or triple click; the other is the context menu. I treat them as one problem, because what the user expects is the same in both cases: the peak being pointed at is the peak being acted on.

For plain presses, mousePressed calls findSelectionAt for every press, whatever its click count, and hands the result to handleClick. findSelectionAt does not depend on the position alone. It also passes the result of getUnselectedPeaks to SpectrumHelper.findClosestPoint, so its answer depends on the current selection. Plain presses select at once, as the comment above the condition says. The second press of a double click therefore searches with a different set than the first one did, even if the mouse has not moved at all.

How much that matters depends on what findClosestPoint does with the set, which still has to be checked in the helper. Most likely the set holds the candidates. If unselected peaks were the ones to skip, a press with nothing selected would have nothing left to hit. It could also be a mere preference among equally close peaks, in which case only coinciding peaks are affected. Either way, a lookup that shifts between two presses of one gesture is the cause, and I want a remedy that holds under both readings.

Take a peak A at 3.20 ppm and a peak B at 3.26 ppm in another cluster, neither selected, with the cursor at 3.21 ppm. The first press finds A, at a distance of 0.01 against 0.05, and A becomes selected. On the second press A is no longer in the set while B still is. If the set is the list of candidates, the present lines return B, and the double click is applied to B's cluster. With the new lines the second press has click count 2 and a remembered peak A, so it returns A without searching.

There is a second form of the same fault. If the first press leaves every peak selected, the set is empty on the second press. Under the candidate reading the search then returns null, and mousePressed skips both handleClick and handlePressDeferred, so the double click is silently lost. Once the first hit is remembered, the second press reaches both calls. That is a visible difference, and it is the one wanted.

The context menu has a plainer defect. onBeforePopulate copies the mouse position into a java.awt.Point and lets screenToData write the mapped coordinates into it. A Point stores ints, so its setLocation with doubles rounds to the nearest whole number. findSelectionAt does the same mapping with a Point2D.Double and keeps the fraction. The comment there promises the same search as findSelectionAt, but the two searches start from different x values.

Suppose the view is zoomed in so that one data point spans several pixels, the cursor maps to 1000.4, and two unselected peaks lie at 1000.1 and 1000.6 on the point scale. A click compares distances of 0.3 and 0.2 and picks the peak at 1000.6. The menu holds 1000, compares 0.1 with 0.6 and offers the peak at 1000.1. With the position kept in double precision, the menu also works from 1000.4 and offers the peak at 1000.6. When a pixel covers many points the rounding hardly shows, which makes this easy to overlook.

For the menu I could simply change the type of the local point, but that would leave two copies of the mapping, the conversion from PTS to PPM and the search, and it is that duplication that let them drift apart. I prefer one method, findPeakAt, which takes a Point2D and always makes its own double copy. A Point is a Point2D, so both the event's point and the popup's position can be passed as they are, and neither is modified by the mapping. findSelectionAt stays as a thin wrapper for mouse events.

For the press series, the tempting alternative is to search all peaks instead of the unselected ones. That would make the lookup independent of the selection, but it would also change single clicks and modified clicks, where preferring unselected peaks is probably deliberate. Remembering the first hit is narrower. A press with click count 1 still searches exactly as before, and only a later press in the same series reuses the stored peak. If the first press hit nothing, the stored value is null and the later press searches as it does today.

The remembered peak must not outlive its series. Each plain press with click count 1 overwrites it, with null when nothing is hit. Any press that has a modifier or uses another button clears it, so a plain press following a shift press cannot pick up an older target. If the mouse drifts by a pixel or two within the series, the first press decides, which suits a gesture that is meant as one action.

A PeakIndex identifies a peak by cluster and peak number, so it can name a different peak once clusters or peaks come or go. For that reason refresh, which already discards the cached curve, discards the remembered peak as well. This relies on plain selection commands not leading to refresh, which is probably so, since the curve is built from the compound and not from the selection, but it should be confirmed. If they did, the second press would fall back to the present search, no worse than today. Inside mousePressed the peak is stored before handleClick runs, so a refresh triggered by the command is not overwritten afterwards.

In onBeforePopulate the assertion that a compound and a spectrum exist stays. What changes is the case with assertions disabled and the spectrum missing: today convertScale is called on null, whereas findPeakAt returns null and the menu takes its existing branch for no hit. The comment has to say so. The local SpectrumView disappears with the duplicated mapping, and its import goes with it. The entry texts are untouched.

Nothing changes for code that creates the plot. The axis builds it from the document and the selection tool and later disposes of it, and both the constructor and dispose keep their form. The new methods and the field are private.

A test should pin down a few things. Two presses at one position with click counts 1 and 2 must resolve to the same PeakIndex, including when the first press selects the last unselected peak. A press with a modifier in between, or a refresh, must force a new search. For the menu, a view that maps a pixel to a fractional point such as 1000.4, with peaks at 1000.1 and 1000.6, must give the same hit as findSelectionAt with the same selection.

@@ -10,7 +10,6 @@
 package bratenia.ccma.b.interaction;
 
 import bratenia.ccma.graph.view.GraphSettings;
-import bratenia.ccma.graph.view.SpectrumView;
 import bratenia.ccma.graph.view.GraphViewListener;
 import bratenia.ccma.graph.view.EmptyGraphListener;
 import bratenia.ccma.workload.curve.Curve;
@@ -89,6 +88,13 @@
 	 */
 	private Curve renderer = null;
 
+	/**
+	 * Peak hit by the latest plain primary press, or null. The later presses of a double or triple
+	 * click act on this peak instead of searching again, because the first press changes the
+	 * selection that the closest-peak search depends on.
+	 */
+	private PeakIndex pressedPeak = null;
+
 	/* package */ CompoundLinePanel( final CustomizerController customizer, final SelectionTool selectionHandler )
 	{
 		// The popup menu has to exist before the final menu items are built, because setPopupMenu
@@ -288,12 +294,20 @@
 		// handlePressDeferred().
 		if ( UiHelper.hasNoModifiers( e ) && UiHelper.isPrimaryButtonClick( e ) )
 		{
-			final PeakIndex closestPeakIndex = findSelectionAt( e );
+			final PeakIndex closestPeakIndex = findPressedPeak( e );
+			// Stored before the selection commands run, so that a refresh() they cause can still
+			// discard it.
+			this.pressedPeak = closestPeakIndex;
 			if ( closestPeakIndex != null )
 			{
 				handleClick( e, closestPeakIndex );
 				getFrame().handlePressDeferred( e, this );
 			}
+		}
+		else
+		{
+			// Any other press ends the series, so a later plain press has to search again.
+			this.pressedPeak = null;
 		}
 	}
 
@@ -474,12 +488,36 @@
 		}
 	}
 
+	/*
+	 * Return the peak a plain primary press acts on. The first press of a series searches for it,
+	 * the following ones keep the peak that the first press hit.
+	 */
+	private final PeakIndex findPressedPeak( final MouseEvent event )
+	{
+		if ( event.getClickCount() > 1 && this.pressedPeak != null )
+		{
+			return this.pressedPeak;
+		}
+		return findSelectionAt( event );
+	}
+
 	private final PeakIndex findSelectionAt( final MouseEvent event )
 	{
-		// The view works in data points while peak positions are in ppm, so the point is mapped to
-		// data coordinates in place and its x is then converted from PTS to PPM.
-		final Point2D mousePoint = new Point2D.Double( event.getPoint().getX(), event.getPoint().getY() );
-		getView().screenToData( mousePoint );
+		return findPeakAt( event.getPoint() );
+	}
+
+	/*
+	 * Return the peak closest to a position given in screen coordinates, or null. Clicks and the
+	 * context menu both use this search, so they agree on the peak for a given selection.
+	 */
+	private final PeakIndex findPeakAt( final Point2D screenPoint )
+	{
+		// The view works in data points while peak positions are in ppm, so a copy of the point is
+		// mapped to data coordinates in place and its x is then converted from PTS to PPM. The
+		// copy always has double precision; a java.awt.Point would round the mapped position to
+		// whole data points.
+		final Point2D dataPoint = new Point2D.Double( screenPoint.getX(), screenPoint.getY() );
+		getView().screenToData( dataPoint );
 
 		final SelectionController compoundItem = getSelectionController();
 		final FourierSpectrum spectrum = compoundItem.getSpectrum();
@@ -488,10 +526,10 @@
 		if ( spectrum != null && peakCompound != null )
 		{
 			final double selectedPointScaled = spectrum.convertScale( FrequencyUnit.PTS,
-					FrequencyUnit.PPM, mousePoint.getX() );
+					FrequencyUnit.PPM, dataPoint.getX() );
 			// Passes Double.MAX_VALUE as the distance argument along with the set from
-			// getUnselectedPeaks(); the result stays null when spectrum or compound is missing or
-			// the helper returns no peak.
+			// getUnselectedPeaks(), so the result depends on the current selection; it stays null
+			// when spectrum or compound is missing or the helper returns no peak.
 			closestPeakIndex = SpectrumHelper.findClosestPoint( peakCompound, selectedPointScaled,
 					Double.MAX_VALUE, getUnselectedPeaks() );
 		}
@@ -538,6 +576,9 @@
 		// Clearing the cache first makes the next createSampler() call build a new WorkoutCurve
 		// from the current compound.
 		this.renderer = null;
+		// The remembered press names its peak by index, which may belong to another peak once the
+		// compound has changed.
+		this.pressedPeak = null;
 		// Marks the plot data stale so the rebuilt curve is picked up before the repaint.
 		this.refreshData();
 		getFrame().repaint();
@@ -562,23 +603,14 @@
 		@Override
 		protected void onBeforePopulate( final Component invokedFrom, final Point mousePosition )
 		{
-			final SpectrumView view = CompoundLinePanel.this.getView();
-			final Point mousePosReverse = new Point( mousePosition );
-			view.screenToData( mousePosReverse );
-			final SelectionController peakCompound = getSelectionController();
-			final PeakCompound peakCompound2 = peakCompound.getPeakCompound();
-			final FourierSpectrum spectrum2 = peakCompound.getSpectrum();
-			// Relies on the controller holding both a compound and a spectrum whenever the menu
-			// opens; only the assertion checks this.
-			assert peakCompound2 != null && spectrum2 != null;
-
-			final double xPos = mousePosReverse.getX();
-			final double selectedPointScaled = spectrum2.convertScale( FrequencyUnit.PTS,
-					FrequencyUnit.PPM, xPos );
-			// Same closest-peak search as findSelectionAt(), run on the point where the menu was
-			// opened.
-			this.hit = SpectrumHelper.findClosestPoint( peakCompound2, selectedPointScaled,
-					Double.MAX_VALUE, CompoundLinePanel.this.getUnselectedPeaks() );
+			final SelectionController compoundItem = getSelectionController();
+			final PeakCompound peakCompound2 = compoundItem.getPeakCompound();
+			// The controller is expected to hold both a compound and a spectrum whenever the menu
+			// opens; with assertions disabled a missing one just means that no peak is hit.
+			assert peakCompound2 != null && compoundItem.getSpectrum() != null;
+
+			// Same closest-peak search as for clicks, run on the point where the menu was opened.
+			this.hit = CompoundLinePanel.this.findPeakAt( mousePosition );
 
 			// Both entries show their target in ppm: the cluster entry the cluster midpoint, the
 			// peak entry that peak's own position.
